The raw-data POST consumes the caller's header map. It removes `Content-Type` from that map, so a caller that reuses the map, for example to retry, sends the second request without a content type. A map that cannot be modified makes the call fail before any request goes out. The header is also recognised only in that exact spelling, although HTTP header names ignore case. The raw-data POST should leave the caller's map untouched, accept any casing of the name, and send the content type only with the body. The GET and form POST should behave as before.

The raw-data POST has to treat one header specially: the content type travels with `data` into the request body, so it must not also go out as an ordinary header. The present code gets there by calling `headers.get("Content-Type")`, then `headers.remove("Content-Type")`, and then passing the reduced map to `toHeaderList`. The result is right for a single call, but the map belongs to the caller, and the caller gets it back with an entry missing.

Take a map holding `Content-Type` = `application/json` and `X-Id` = `7`. On the first call `contentType` is `application/json` and the header list holds only `X-Id`. On a second call with the same map, `headers.get("Content-Type")` returns null, so the body goes out with no content type at all. Nothing fails in this method, which makes the mistake hard to trace: the same arguments, seen from the caller's side, produce two different requests.

The removal also fails outright on a map that refuses changes. If the map is a read-only wrapper from `Collections.unmodifiableMap`, `remove` throws `UnsupportedOperationException`. The POST methods convert any exception into `CommonHttpException` with status 0 when there is no HTTP status, so the caller sees what looks like a network failure although no request was made. Kotlin's type system guards against this only partly, because a map declared as mutable may still be a read-only wrapper when it comes from Java code.

The third weakness is in the lookup itself. HTTP header names are case-insensitive, but both `get` and `remove` match only the exact string. With `content-type` = `application/json`, `contentType` is null today and the entry stays in the map, so `toHeaderList` emits it as an ordinary header. The body and the header list then disagree about the type, and which of them wins is up to the HTTP library. This belongs to the same problem, since in both cases the content type fails to reach the body.

My approach is to read the map and never write to it. `findContentType` returns the value for the body, and `toHeaderList` gets a `skipContentType` parameter that leaves the content type out while the list is built. Both rely on `isContentType`, which compares names with `ignoreCase = true`, so the name that supplies the body type and the names that are dropped from the list follow one rule. For the `content-type` example, `contentType` becomes `application/json` and the list has no such entry.

Copying the map and removing the entry from the copy would be the smallest change, and it would cure the reuse problem. It would still need a second pass to find other spellings, though, and it would build a whole map only to turn it into a list straight afterwards. Skipping the entry inside the loop that already visits every header is simpler, and it keeps the remaining headers in the map's iteration order.

A map can hold more than one spelling at once, say `content-type` = `text/plain` ahead of `Content-Type` = `application/json`. Today the exact spelling supplies the body type, and I want to keep that, so `findContentType` asks for `CONTENT_TYPE` first and only then walks the entries. When only other spellings exist, the first one in iteration order is used. Every spelling is left out of the list, because sending a second, conflicting content type as a plain header is the very thing this handling is meant to avoid. Null headers still give a null `contentType` and an empty list.

The new parameter defaults to false, so any call that passes only `headers` gets one `b` per entry, exactly as now. That matters for the GET and the form POST: they have no separate slot for a content type taken from the headers, and dropping the header there would change what they send. I also leave the `MutableMap` type in the method's signature alone. It promises more than the method now needs, but the signature overrides one declared in `h`, and narrowing it gains callers nothing.

A caller can notice two things: its map still contains the content type after the call, and a differently cased name now reaches the body. I can't think of a sound reason to depend on the entry disappearing. An instance of this class is handed to `h.a` during startup, so it probably serves many call sites, and a side effect on their arguments is best avoided for that reason too. The comments on `toHeaderList` and at the top of the file need to describe the new rule.

Tests should make the raw-data POST twice with one map and check that both requests carry `application/json` and that the map equals its initial content. Further cases should pass an unmodifiable map, the lower-case name alone, both spellings together, and headers with no content type. A GET with a `Content-Type` header should confirm that the header still appears in its list.

@@ -4,7 +4,9 @@
  * and reads options.a as the add-common-params flag, which is false when options is null. It then
  * calls the API with -1 as the first argument and returns .a().e() of the result. The two POST
  * methods convert any Exception into CommonHttpException carrying the HTTP status, or 0 when there
- * is none, while the GET lets exceptions pass unchanged.
+ * is none, while the GET lets exceptions pass unchanged. The raw-data POST sends the caller's
+ * content type with the body instead of in the header list, and it never changes the caller's
+ * header map.
  */
 package com.aldenor.android.bach.common.net
 
@@ -20,11 +22,16 @@
 
 internal class SsNetworkClient : h() {
 
+    private companion object {
+        const val CONTENT_TYPE = "Content-Type"
+    }
+
     /**
      * Returns an empty list for null headers, and otherwise one b per entry in the map's iteration
-     * order.
+     * order. With skipContentType set, entries that name the content type in any casing are left
+     * out. The map itself is only read.
      */
-    private fun toHeaderList(headers: Map<String, String>?): List<b> {
+    private fun toHeaderList(headers: Map<String, String>?, skipContentType: Boolean = false): List<b> {
         val headerList = ArrayList<b>()
         if (headers == null) {
             return headerList
@@ -34,10 +41,40 @@
                 val entry = itr.next()
                 val key = entry.key
                 val value = entry.value
-                headerList.add(b(key, value))
+                if (!skipContentType || !isContentType(key)) {
+                    headerList.add(b(key, value))
+                }
             }
             return headerList
         }
+    }
+
+    // Header names are case-insensitive in HTTP, so "content-type" counts as well.
+    private fun isContentType(name: String): Boolean {
+        return name.equals(CONTENT_TYPE, ignoreCase = true)
+    }
+
+    /**
+     * Returns the content type given in headers, or null when there is none. The exact spelling
+     * "Content-Type" wins over any other casing, and among other casings the first one in the map's
+     * iteration order is used.
+     */
+    private fun findContentType(headers: Map<String, String>?): String? {
+        if (headers == null) {
+            return null
+        }
+
+        val exactMatch = headers.get(CONTENT_TYPE)
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        for (entry in headers.entries) {
+            if (isContentType(entry.key)) {
+                return entry.value
+            }
+        }
+        return null
     }
 
     // Splits a url into "scheme://host:port" and "path?query"
@@ -144,18 +181,10 @@
             val path = urlWrapper.second
             val ssApi = RetrofitUtils.a(host, SSNetworkApi::class.java)
 
-            var contentType: String?
-            if (headers != null) {
-                // Content-Type is taken out of the caller's map, which is changed in place, so it
-                // is not sent as an ordinary header. Its value, or null when absent, goes with
-                // data into the request body.
-                contentType = headers.get("Content-Type")
-                headers.remove("Content-Type")
-            } else {
-                contentType = null
-            }
-
-            val headerList = toHeaderList(headers)
+            // The content type, or null when absent, goes with data into the request body, so it is
+            // not sent as an ordinary header. The caller's map stays as it is and can be reused.
+            val contentType = findContentType(headers)
+            val headerList = toHeaderList(headers, skipContentType = true)
             var addCommonParams: Boolean
             if (options != null) {
                 addCommonParams = options.a
